The document-button checks in the shelf test can pass on stale state. The page URLs from an earlier press or pass are never cleared, and normal mode never confirms that the reader was left alone. Each press should prove that it alone opened the right page in the right mode.

Before each click, `pressEach` clears only `MlReader3Activity.loadingLabel`. The comment above that line says why: clearing it lets the length check prove the press set the label. The same reasoning applies to `MlReader3Activity.bookUrl` and `BookActivity.currentUrl`, but neither is cleared. Each keeps whatever an earlier press, or an earlier pass over the same screen, left behind.

Today the checks mostly hold only because neighbouring entries in `RULES` and `TECHNIC` differ. Suppose two adjacent buttons opened the same page and the second one set nothing. In reader mode `bookUrl` would still hold the first button's value, for example "manual.html". The `assertEquals(pages[i], ...)` check would pass for a dead button. The technic test runs the normal pass twice in a row, so `currentUrl` from the first pass is still present when the second starts.

Normal mode has a second gap. It checks the started activity and `currentUrl`, but a button that also filled `bookUrl` and `loadingLabel` would go unnoticed. The header comment treats those two fields as the reader's channel, so normal mode should leave them untouched.

I considered resetting these fields in `resetStatics`. That runs only once per test, while the stale values come from earlier presses inside a single test, so the reset has to happen per press. After clearing, the reader branch keeps its three checks unchanged. The normal branch gains `assertNull` checks on `bookUrl` and `loadingLabel`, which needs the `assertNull` static import.

I am not asserting that `currentUrl` stays null in reader mode. The reader path may legitimately touch it, and that still has to be checked against `BookActivity`'s callers. With the new lines, a dead duplicate button leaves `bookUrl` null and fails the equality check. A normal-mode press that also primes the reader fails on the null checks. No existing check is dropped or loosened, and the updated comment now covers all three fields.

@@ -9,6 +9,7 @@
 import static com.dalvirio.book.ShelfLibraryTest.next;
 import static com.dalvirio.book.ShelfLibraryTest.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +45,11 @@
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(pages.length, buttons.getChildCount());
 		for (int i = 0; i < pages.length; i++) {
-			// Cleared before each press so the length check proves this press set the label, not
-			// an earlier one.
+			// Every static a press may set is cleared before each press, so the checks below prove
+			// this press set it, not an earlier press or an earlier pass over the same screen.
 			MlReader3Activity.loadingLabel = null;
+			MlReader3Activity.bookUrl = null;
+			BookActivity.currentUrl = null;
 			buttons.getChildAt(i).performClick();
 			if (reader) {
 				assertEquals(MlReader3Activity.class.getName(), target(next(a)));
@@ -55,6 +58,9 @@
 			} else {
 				assertEquals(BookActivity.class.getName(), target(next(a)));
 				assertEquals("file:///android_asset/" + pages[i], BookActivity.currentUrl);
+				// Normal mode must not also prime the reader.
+				assertNull(MlReader3Activity.bookUrl);
+				assertNull(MlReader3Activity.loadingLabel);
 			}
 		}
 	}
